Contact list screens stop refreshing while the contacts table takes a steady stream of writes. The throttled change notification is meant to merge bursts of writes. Instead, every write inside the throttle window cancels the queued notification and queues it again, and it also resets the throttle clock. As long as writes keep arriving less than 200 ms apart, observers hear nothing until the stream stops. A long roster sync can therefore leave the list stale for its whole duration. Bursts should still be merged, but no change should wait more than a short, bounded delay.

The provider funnels every successful insert, every delete and every update that touches rows through one private notifyChange. That method first calls removeCallbacks to drop any queued run of mNotifyChange and reads the current time. If now is more than 500 ms past last_notify, it runs mNotifyChange directly. Otherwise it posts mNotifyChange on mNotifyHandler with a 200 ms delay. In both cases it then sets last_notify to now. The runnable itself only logs and calls notifyChange on CONTENT_URI.

The trouble comes from two details acting together. last_notify records the time of the latest call, not the latest notification that was actually sent. And each deferred call removes the post that is already queued before queuing a fresh one. Take writes arriving every 100 ms from 0 to 1900 ms. The write at 0 notifies at once. The write at 100 posts a run for 300. The write at 200 cancels that run and posts one for 400, and the pattern repeats. No queued run ever reaches its deadline, and the immediate path never opens again because last_notify keeps moving forward. The next notification fires at 2100, 200 ms after the last write, so the write at 100 waits two full seconds before observers hear of it. Under a longer stream they wait as long as the stream lasts.

Writes like that are normal here. The roster code issues inserts, updates and deletes against CONTENT_URI, probably one row at a time during a sync. Message handling updates unread counts and last messages through the same path. Any cursor bound with setNotificationUri, which query does for every cursor it returns, stays frozen for the whole run.

I do not want to give up throttling. Notifying on every write would make each list re-query once per row, which is exactly what the throttle is there to prevent. What has to change is what a queued notification means. Once one is queued, it already covers every write that lands before it fires, because it fires after those writes and the observers re-query after it. A later write has no reason to push it back. So the fix is to stop rescheduling: if a deferred run is pending, notifyChange simply returns.

To know that a run is pending, I keep a boolean alongside last_notify. The code itself suggests an alternative: keep the removeCallbacks call and compare times only. That cannot tell whether the handler still holds the runnable. Android's Handler offers a public hasCallbacks for a specific Runnable only from API level 29 on, so an explicit flag is the straightforward option.

I also change what last_notify records. It becomes the time the last notification was actually sent, and mNotifyChange sets it when it runs. The immediate path also claims it under the lock before notifying. Deferred calls no longer touch it. That reopens the immediate path once 500 ms have passed since observers last heard something, instead of 500 ms since the last write. The field keeps its name, type and package visibility in case anything in tests reads it.

Thread safety now matters in a way it did not before. Provider methods run on binder threads, or on the caller's own thread for calls from the same process, and more than one can be inside notifyChange at once. The deferred run executes on the thread whose Looper mNotifyHandler captured, which the existing comment describes as the thread that constructs the provider. Two concurrent writes that both see no pending run could both post, or both notify directly. I guard the flag and the timestamp with a private lock object. The direct path decides under the lock and sets last_notify there, so a second concurrent writer sees the fresh time and defers instead of notifying twice. The actual resolver notifyChange call runs outside the lock, so an IPC never runs while the lock is held.

The runnable clears the pending flag and records its time before it calls the resolver. Suppose a write lands after the flag is cleared but before observers finish re-querying. That write will not find a pending run, so it queues one of its own, and no change is lost. The opposite order, clearing after notifying, would leave a window in which a write is covered by a notification that was already sent before the write happened.

I pull the two magic numbers into named constants next to the other private statics. They keep their current values of 500 ms and 200 ms, and the comparison stays strictly greater-than. The direct path therefore fires under the same condition as before, except that it now measures from the last real notification. Delete still notifies unconditionally, and update still notifies only when count is above zero. I leave both alone because the task is about timing, not about which writes notify.

Traced through the new logic, the write stream every 100 ms from 0 to 1900 behaves like this. The write at 0 notifies at once. The write at 100 queues a run for 300, and the write at 200 finds it pending and returns. At 300 the run fires and sets last_notify to 300. At 400 the difference is 100, which is not over 500, so a run is queued for 600. Notifications arrive at 0, 300, 600 and so on up to 1800, and the write at 1900 queues one last run for 2100. Observers never lag more than about 200 ms plus the handler's own latency. Before the change, the same stream produced only two notifications, at 0 and 2100.

The short trace in the current notifyChange comment also changes. Calls at 0, 300 and 400 used to notify at 0, post for 500, replace that post with one for 600, and fire once at 600. Now the call at 300 posts for 500, the call at 400 finds that post pending, and the single deferred notification fires at 500. I rewrite that comment, the comment on last_notify that says it holds the latest call's time, the runnable's comment, the class header's description of the throttle, and the remark in insert that observers are simply notified, since that notification may now come a little later. The Handler comment stays true as written.

Several edge cases are worth checking. The first call after creation notifies at once, because last_notify starts at 0 and the wall clock is far beyond 500 ms. A write that arrives exactly 500 ms after the last notification still defers, as the strict comparison did before. If the wall clock jumps backwards, now - last_notify can go negative. That only makes the write take the deferred path, and the queued run still fires after 200 ms, so nothing stalls. The pending flag cannot get stuck, because the only place it is set is immediately followed by a postDelayed on a live handler. A provider is never torn down while the process lives, so a lost run is not a concern.

A test with a controllable clock and looper should pin down three behaviours. First, a sustained series of writes 100 ms apart yields notifications during the series, not only after it ends. Second, three writes at 0, 300 and 400 yield exactly two notifications, at 0 and at 500. Third, a write made while the deferred run is executing still leads to a later notification. The existing provider test that reads rows back through CONTENT_URI should pass unchanged, since queries and stored values are untouched.

@@ -3,9 +3,10 @@
  * write it by jid and service id through the content resolver. A UriMatcher maps each URI to a
  * whole-table or numeric-id code that each CRUD method switches on, and the helper created in
  * onCreate backs every database call. Insert, delete and updates that match rows call a throttled
- * notifyChange, which merges bursts of writes into fewer notifications on CONTENT_URI. The static
- * helpers build quoted SQL literals through escapeSqlValue rather than passing selection
- * arguments.
+ * notifyChange, which merges bursts of writes into fewer notifications on CONTENT_URI while keeping
+ * each notification at most a short delay behind the write that caused it, even when writes never
+ * pause. The static helpers build quoted SQL literals through escapeSqlValue rather than passing
+ * selection arguments.
  */
 package cn.sytalor.south.module.chat.db;
 
@@ -61,6 +62,17 @@
 
     private static final int CONTACTS = 1;
     private static final int CONTACT_ID = 2;
+
+    /**
+     * A write that comes more than this many milliseconds after the last notification actually
+     * sent to observers notifies at once.
+     */
+    private static final long NOTIFY_THROTTLE_MS = 500;
+    /**
+     * Delay of a deferred notification; every write that arrives while it is queued is covered by
+     * it, so a change waits roughly this long at most.
+     */
+    private static final long NOTIFY_DELAY_MS = 200;
 
     static {
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -217,7 +229,7 @@
         rowId = db.insert(ContactConstants.TABLE_NAME, ContactConstants.JID, cv);
 
         // A non-negative id means success: the caller receives .../contacts/<rowId> and observers
-        // are notified; otherwise SQLException is thrown.
+        // are notified at once or within a short delay; otherwise SQLException is thrown.
         if (rowId >= 0) {
             Uri contactUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
             notifyChange();
@@ -468,48 +480,77 @@
     }
 
     /**
+     * Guards last_notify and mNotifyPending, which writes on binder threads and the deferred run on
+     * the handler thread both touch.
+     */
+    private final Object mNotifyLock = new Object();
+
+    /**
+     * Time in milliseconds of the latest notification actually sent to observers; deferred calls
+     * leave it alone. Starting at 0 makes the first call notify at once.
+     */
+    long last_notify = 0;
+    /**
+     * True while a deferred notification sits in the handler queue; further writes rely on it
+     * instead of rescheduling it.
+     */
+    private boolean mNotifyPending = false;
+
+    /**
      * Always notifies CONTENT_URI whichever row changed; it runs either directly from notifyChange
-     * or later from the handler queue.
+     * or later from the handler queue. It records the time and clears the pending flag before
+     * notifying, so a write that lands while observers re-query schedules a notification of its
+     * own.
      */
     private Runnable mNotifyChange = new Runnable() {
         public void run() {
+            synchronized (mNotifyLock) {
+                mNotifyPending = false;
+                last_notify = System.currentTimeMillis();
+            }
             Log.d(TAG, "notifying change");
             getContext().getContentResolver().notifyChange(CONTENT_URI, null);
         }
     };
 
     /**
-     * Time in milliseconds of the latest notifyChange call, whether it notified at once or
-     * deferred; starting at 0 makes the first call notify at once.
-     */
-    long last_notify = 0;
-    /**
      * A Handler built with no arguments binds to the Looper of the thread that constructs the
      * provider, so deferred notifications run on that thread.
      */
     private Handler mNotifyHandler = new Handler();
 
     /**
-     * Notifies at once when more than 500 ms have passed since the previous call, and otherwise
-     * schedules one notification 200 ms later. Trace: calls at 0, 300 and 400 ms notify at 0, post
-     * for 500, then replace that post with one for 600; with no further calls a single deferred
-     * notification fires at 600.
+     * Notifies at once when more than NOTIFY_THROTTLE_MS have passed since the last notification
+     * that was sent, and otherwise makes sure one notification is queued NOTIFY_DELAY_MS later. A
+     * queued notification is never pushed back, so a steady stream of writes still reaches
+     * observers every few hundred milliseconds. Trace: calls at 0, 300 and 400 ms notify at 0, post
+     * for 500, then find that post pending; a single deferred notification fires at 500.
      */
     private void notifyChange() {
-        // Removing any pending run first keeps at most one deferred notification queued, so a
-        // burst of writes collapses into one.
-        mNotifyHandler.removeCallbacks(mNotifyChange);
-
+        boolean notifyNow = false;
         long now = System.currentTimeMillis();
 
-        // Notify at once unless the last notification was very recent
-        if (now > last_notify + (0.5 * 1000)) {
+        synchronized (mNotifyLock) {
+            if (mNotifyPending) {
+                // The queued run has not fired yet, so it also covers this write.
+                return;
+            }
+            // Notify at once unless the last notification was very recent
+            if (now > last_notify + NOTIFY_THROTTLE_MS) {
+                // Claim the slot before leaving the lock so a concurrent write defers instead of
+                // notifying a second time.
+                last_notify = now;
+                notifyNow = true;
+            } else {
+                mNotifyPending = true;
+                mNotifyHandler.postDelayed(mNotifyChange, NOTIFY_DELAY_MS);
+            }
+        }
+
+        // The resolver call stays outside the lock so no IPC runs while it is held.
+        if (notifyNow) {
             mNotifyChange.run();
-        } else {
-            mNotifyHandler.postDelayed(mNotifyChange, (long) (0.2 * 1000));
-        }
-
-        last_notify = now;
+        }
     }
 
     /**
